When the prayer search dialog fails to load prayers, the user can only close it. The failure dialog has a single OK button that dismisses the whole search, so recovering from a brief connection problem means going back and searching again. Worse, if the load returns neither prayers nor a message, the spinner disappears and the list stays hidden. The user is left with an empty dialog and no explanation.

Load failures should offer another attempt with the same term, and that empty outcome should tell the user something went wrong. The "no prayer matched" dialog should keep its current behaviour.

The fragment starts one load through OracaoFactory.todosItens when its view is created. The callback first posts a runnable that hides the spinner, then takes one of three paths.

If objects is non-empty, it filters the prayers by name with Utils.contanisIgnoreAccents. It then either reveals the list or shows a "Nenhuma oração foi encontrada." dialog.

If objects is null or empty but message has text, it shows a MaterialDialog with that message and an OK button that calls fechar.

If both are empty, nothing else happens. The comment above the branches says so openly: the list stays hidden.

So every failure ends in one of two places. The first is a dialog whose only action is dismissing the search. The second is a blank window with neither spinner nor list. In both cases the user's only way forward is to close the fragment and reopen it from the calling screen. Search text arrives through create, and the liturgy screen builds it from a path, so reopening is not always a simple tap.

What I want is narrow. When the load itself fails, the dialog should offer a second button that restarts the load with the same termo. The silent empty case should become a visible failure with the same choice. The no-match dialog is a different situation: the data arrived fine, and retrying would return the same set and the same empty filter. It keeps a single OK button.

The two existing dialogs are built almost identically inside runOnUiThread runnables, each with its own isAdded check. Adding a third copy for the empty case, plus a conditional negative button on two of them, would triple the duplication. I'll pull the dialog construction into one private helper, mostrarErro.

The helper takes the activity the callback already resolved, the text, and a flag that decides whether the retry button appears. Inside, it keeps the exact behaviour the copies have now. It posts to the UI thread, returns early when the fragment is no longer added, and builds the dialog with "Oops..." as title, the text as content, and "OK" wired to fechar.

When the flag is set, it adds negativeText("Tentar novamente") and an onNegative callback. Both come from the MaterialDialog.Builder the file already uses, so no new library is involved. The title, the OK label and the no-match text stay character for character the same.

For the retry itself I considered reusing obtemOracoesComTermo directly from the button. That call alone is not enough, for two reasons.

First, by the time the dialog appears the spinner has been hidden by the callback's first runnable, and the list is still GONE. A second load would run invisibly. I need the same spinner-visible, list-hidden state that onCreateView sets up. So I'll extract those two visibility lines into mostrarCarregando and call it from both places. That way the initial state and the retry state cannot drift apart.

Second, the previous subscription is still in compositeDisposable. It has finished, but I'd rather clear it before adding the new one. Then a late delivery from the old load is disposed, assuming OracaoFactory honours disposal, which it probably does since onDestroyView already relies on that. The composite also stays small when the user retries several times. clear leaves the composite usable, which the onDestroyView comment already points out, so adding afterwards is fine.

The retry method, tentarNovamente, guards on isAdded and on getView() being non-null. The button runs on the UI thread, but the dialog is a separate window that can outlive this fragment's view. Without the guard, a tap after onDestroyView would touch loadingProgressBar and listViewOracoes fields that belong to a destroyed hierarchy.

After the guard, it clears the composite, shows the spinner and calls obtemOracoesComTermo(termo) with the field, the same term the first load used. A retried load that fails again shows the retry dialog again. I see no reason to cap attempts, since each one is user-initiated.

For the empty case I'll add an else branch after the message branch. It calls the helper with "Não foi possível carregar as orações." and retry enabled. The file writes its dialog texts as literals rather than string resources, so I follow that. This is a visible change: a case that showed nothing now shows a dialog. It belongs to the same purpose, though, since it is exactly the dead end the retry exists to get out of. The task names it.

Some comments become false and need fixing. The class header currently says the error dialog's OK button closes the fragment, with no mention of retry, so I extend that sentence. The comment above the branches states that nothing happens when both values are empty, so I rewrite it to describe the generic failure text and the retry offer. The comment on fechar, "Used by both the close button and the OK button of the error dialogs", stays true because OK still calls it.

The re-check comment on the list-reveal runnable stays where it is. I restate its reasoning inside the helper, because the helper's runnable has the same window between posting and running.

Two examples. Suppose the load returns an empty objects list and message "Sem conexão com a internet". Today the spinner hides and a dialog shows that text with OK only; tapping OK dismisses the search. With the change, the same dialog appears with OK and "Tentar novamente". OK still dismisses. "Tentar novamente" brings the spinner back, hides the list, and calls OracaoFactory.todosItens again. If that second call returns prayers and one is named "Ave Maria" with termo "ave", the filter adds it and the list is revealed as before.

Now suppose objects is null and message is null. Today the spinner hides and the window stays empty indefinitely. With the change, a dialog reads "Não foi possível carregar as orações." with both buttons.

A third input shows what stays the same. Prayers load fine, but none matches "xyz". Both today and afterwards, the user sees "Nenhuma oração foi encontrada." with only OK, which closes the fragment.

A test should pin down four behaviours. A non-empty message yields a dialog with both buttons, and the negative button triggers a second call to the factory. The no-match case yields a dialog with no negative button. The null-and-null case now produces the generic dialog. A retry after the view is destroyed does nothing and does not throw. It is also worth checking that two successive successful deliveries still produce a single copy of each row, since oracoes.clear() runs before filtering.

The Listener interface and setListener are untouched, so the liturgy screen's use of create, setListener and show compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * create stores the term in the arguments, onCreate reads it back, and onCreateView builds the
  * list, shows a spinner and starts loading through OracaoFactory. The load callback filters the
  * results into the list that backs the adapter. It then either reveals the list or shows an error
- * dialog whose OK button closes this fragment. Tapping a row opens DetalhesActivity, and the load
- * subscription is cleared when the view is destroyed.
+ * dialog whose OK button closes this fragment; when the load itself fails, that dialog also offers
+ * to try again with the same term. Tapping a row opens DetalhesActivity, and the load subscription
+ * is cleared when the view is destroyed.
  */
 package com.tortenor.pocketterco.fragment;
 
@@ -116,8 +117,7 @@
         loadingProgressBar = rootView.findViewById(R.id.loading_progress_bar);
         // The spinner stays visible and the list hidden until the load callback toggles them.
         loadingProgressBar.bringToFront();
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        listViewOracoes.setVisibility(View.GONE);
+        mostrarCarregando();
         oracoesAdapter = new OracoesAdapter(getActivity(), oracoes);
         listViewOracoes.setAdapter(oracoesAdapter);
         listViewOracoes.setOnItemClickListener((parent, view, position, id) -> {
@@ -180,6 +180,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the fragment back in its loading state: spinner visible, list hidden.
+     */
+    private void mostrarCarregando() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        listViewOracoes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops whatever load is still pending, shows the spinner again and asks OracaoFactory once
+     * more for the prayers matching the same term. Does nothing once the view is gone, since the
+     * error dialog can outlive it.
+     */
+    private void tentarNovamente() {
+        if (!isAdded() || (getView() == null)) {
+            return;
+        }
+
+        compositeDisposable.clear();
+        mostrarCarregando();
+        obtemOracoesComTermo(termo);
+    }
+
+    /**
+     * Shows the error dialog on the UI thread. OK always closes this fragment; when
+     * permitirNovaTentativa is true a second button starts the load again instead.
+     */
+    private void mostrarErro(Activity activity, String mensagem, boolean permitirNovaTentativa) {
+        activity.runOnUiThread(() -> {
+            // isAdded is checked here because the fragment can detach between posting this
+            // runnable and running it.
+            if (!isAdded()) {
+                return;
+            }
+
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity())
+                    .title("Oops...")
+                    .content(mensagem)
+                    .positiveText("OK")
+                    .onPositive((dialog, action) -> fechar());
+            if (permitirNovaTentativa) {
+                builder.negativeText("Tentar novamente")
+                       .onNegative((dialog, action) -> tentarNovamente());
+            }
+            builder.show();
+        });
+    }
+
     private void obtemOracoesComTermo(String termo) {
         Disposable disposable = OracaoFactory.todosItens(getContext(), (objects, message, context) -> {
             // The result can arrive after the fragment is detached, so it is dropped when isAdded
@@ -203,8 +251,9 @@
                 });
             }
 
-            // A non-empty result is filtered. Otherwise a non-empty message is shown in a dialog.
-            // If both are empty, nothing further happens and the list stays hidden.
+            // A non-empty result is filtered. Otherwise a non-empty message is shown in a dialog,
+            // and if both are empty a generic failure text is shown instead. Both failure dialogs
+            // offer another attempt.
             if ((objects != null) && !objects.isEmpty()) {
                 // Clearing first keeps a repeated delivery from duplicating rows.
                 oracoes.clear();
@@ -219,18 +268,7 @@
                 // No name matched the term, so the user gets a dialog whose OK button dismisses
                 // this fragment.
                 if (oracoes.isEmpty()) {
-                    activity.runOnUiThread(() -> {
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        new MaterialDialog.Builder(requireActivity())
-                                .title("Oops...")
-                                .content("Nenhuma oração foi encontrada.")
-                                .positiveText("OK")
-                                .onPositive((dialog, action) -> fechar())
-                                .show();
-                    });
+                    mostrarErro(activity, "Nenhuma oração foi encontrada.", false);
                 } else {
                     activity.runOnUiThread(() -> {
                         // isAdded is checked again because the fragment can detach between posting
@@ -246,18 +284,12 @@
                     });
                 }
             } else if ((message != null) && !message.isEmpty()) {
-                activity.runOnUiThread(() -> {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    new MaterialDialog.Builder(requireActivity())
-                            .title("Oops...")
-                            .content(message)
-                            .positiveText("OK")
-                            .onPositive((dialog, action) -> fechar())
-                            .show();
-                });
+                // The load failed with an explanation, so the dialog also offers another attempt.
+                mostrarErro(activity, message, true);
+            } else {
+                // Nothing came back and nothing explains why; without this the dialog would sit
+                // with neither a spinner nor a list.
+                mostrarErro(activity, "Não foi possível carregar as orações.", true);
             }
         });
         // Registered so onDestroyView can dispose it.
